A menu accepts itself, or a menu that already leads back to it, as its child without complaint. The mistake only surfaces later, as endless recursion when the menu is shown. Refuse such a child when it is assigned, with an error naming the menus involved.

Today setChild stores whatever it is given. The cost appears in restoreMenu, which calls mChild.showMenu() whenever a child is set, before its own onShow. As showMenu probably ends in restoreMenu again, the descent stops only at a menu whose mChild is null. If the chain loops, no such menu exists and the call ends in a StackOverflowError, far from the faulty assignment and with nothing saying which menus were tied together. Hiding probably descends the same way.

I want the check in setChild, because that is where the wrong argument arrives and where the stack trace still points at the responsible caller. A guard in restoreMenu that skips a child already being shown would hide the mistake and leave a menu half displayed. An IllegalArgumentException fits, since no looping arrangement can be shown properly. Comparing the child with this alone is not enough, so I follow the child's own chain until it ends or reaches this menu. The message uses mViewId, which is what getVisibility's neighbours have at hand to identify a menu.

Take menu 5 and call setChild on it with itself: now it is stored silently, and afterwards the call throws "Menu 5 cannot be its own child". Suppose menu 7 already has menu 5 as its child and menu 5 is given menu 7. Now that is stored too and closes the loop; afterwards it throws "Menu 5 cannot take menu 7 as its child: menu 5 is already in the chain of children of menu 7". Passing null still removes the child, and a chain that ends elsewhere is stored as before.

The check comes before the assignment, so a refused call keeps the previous child. One visible consequence is that swapping two menus' roles must detach the old link first, even if the loop would have been brief. Code that assigns mChild directly would bypass the check, so subclasses still have to be checked for that. Tests should pin down the self case, a loop through two and through three menus, the retained child after a refusal, and that null and an ordinary child are accepted.

@@ -310,6 +310,8 @@
 			}
 
 			if (mChild != null) {
+				// setChild refuses a chain that loops, so this descent ends at a menu without a
+				// child.
 				mChild.showMenu();
 			}
 			onShow();
@@ -356,7 +358,22 @@
 		return mVisibility;
 	}
 
+	/**
+	 * Sets the menu that is shown together with this one; null removes it. Throws an
+	 * IllegalArgumentException and keeps the current child if the given menu is this one or leads
+	 * back to it through its own children, because showing such a loop would never end.
+	 */
 	public final void setChild(MenuBase child) {
+		if (child == this) {
+			throw new IllegalArgumentException("Menu " + mViewId + " cannot be its own child");
+		}
+		for (MenuBase menu = child; menu != null; menu = menu.mChild) {
+			if (menu == this) {
+				throw new IllegalArgumentException("Menu " + mViewId + " cannot take menu "
+				        + child.mViewId + " as its child: menu " + mViewId
+				        + " is already in the chain of children of menu " + child.mViewId);
+			}
+		}
 		mChild = child;
 	}
 
